Tools that work with a decoded program map table often need to answer simple questions about it: which elementary PIDs it lists, what stream type a given PID carries, or which PIDs carry a given stream type, such as the first audio stream of the first program. Today the only way to answer these is to walk the table's stream loop by hand, including the type check that skips foreign entries, and this is repeated in each analysis. The table should answer these questions itself, both for a decoded table and straight from a packet sequence. The existing readout text must stay exactly as it is.

The class already knows everything about the stream loop. The static `report` method walks `decoder.getPidInfo()`, keeps only the objects that are `ProgramMapTableDecoder.ProgramElementDescriptor`, and prints for each one the elementary PID, the stream type number and the text from `ProgramElement.interpretStreamType`. That walk is the only place in the class that reads the decoder's pid info, and it turns what it finds straight into text. Nothing here returns the PIDs or the stream types in a form code can use.

The rest of the program shows that such questions are common. `AC3Bitrate` gets a decoder from `getFirstPMT(packets, patience)` and scans its PID info buffer again, and `PictureHunter`, `UnpackVideo` and `TimeTweak` loop over `streamInfo`, probably to find the video or a specific stream. Each caller rebuilds the same search, and each has to remember that the pid info may contain entries that are not element descriptors. That repeated filtering is the weak spot: it lives inside `report` and nowhere else.

What I want is a small set of lookups on the table. The base is one static method that returns the element descriptors in stream-loop order, filtered exactly the way `report` filters them today. On top of that sit three questions: the list of elementary PIDs, the stream type of one PID, and the list of PIDs that carry a given stream type. Each is static and takes a `ProgramMapTableDecoder`, because most callers only ever hold a decoder, the one that `getFirstPMT` returns, and never build the tree node. An `MPEGProgramMapTable` instance then gets matching methods with the same names and one argument less that just pass its own `decoder`.

I build these on `getPidInfo()` rather than on `streamInfo`. `streamInfo` comes from `scanPIDDescriptors`, which stops at the first `DecodeException` and puts everything after that point into a `HexDump`, so it is a list of display nodes and may end in a dump rather than a stream. The decoder's pid info is the parsed loop itself, and it is what `report` already trusts for the readout, so the lookups and the readout agree by construction.

Once the filtered list exists, `report` should use it too, so the rule about skipping foreign entries is written in one place. The loop then runs over `elementaryStreams(decoder)` and appends the same two pieces per entry: PID, `" : "`, type, then `" ("`, the interpreted text and `")\n"`. The output stays character for character the same, which matters because `ProgramMapCatalog` also shows this text. The comment about skipped entries stays true but now has to say where the skipping happens.

For a PID that is not in the table, `getStreamTypeOf` returns -1. The stream type field of a PMT entry is eight bits, so a real type is never negative and -1 cannot be mistaken for one. I prefer that to an exception: asking whether a PID is in the table is an ordinary question, not a fault. If the same PID appears twice in a broken table, the first entry in loop order answers, which is also the entry `report` prints first. `getElementaryPIDs` and `getPIDsOfStreamType` return fresh lists in loop order, and both may be empty, so a caller can change them freely.

I assume that `getElementaryPID()` and `getStreamType()` on the descriptor both return `int`. The existing code adds them to strings and passes the stream type to `interpretStreamType`, and PIDs are plain `int` elsewhere in the program, as `getPCRPID()` assigned to an `int` shows. That still has to be checked against the decoder class, but it is the likely shape.

The packet-level question comes next. Many tools start from a packet sequence, not from a decoded table, and want "the PID of the first stream of type X in the first program". I add `getFirstPIDOfStreamType(packets, streamType, patience)`. It calls the existing two-pass `getFirstPMT(packets, patience)` and returns the first PID of that type in loop order, or -1 if the table has none. If no PAT or PMT turns up, the `EOFException` from `getFirstPMT` passes through unchanged. That keeps the meaning of patience and the rule that only the first program of the PAT is followed, and it means the iterable must still allow more than one pass.

I do not touch `getFirstPMT` itself. Its packet handling, its treatment of patience and its habit of printing and skipping a packet that fails to decode all stay as they are. Every caller that uses it today gets the same decoder back.

Here is an example. Take a table whose loop holds PID 256 with type 2 and PID 257 with type 129. Today `report` prints "256 : 2 (...)" and "257 : 129 (...)", and a caller that wants the type-129 PID must write its own loop with the `instanceof` check. With the new lines the readout is the same two lines. `getElementaryPIDs(decoder)` gives [256, 257], `getPIDsOfStreamType(decoder, 129)` gives [257], `getStreamTypeOf(decoder, 256)` gives 2, and `getStreamTypeOf(decoder, 300)` gives -1. Over a packet sequence whose first PAT points at this table, `getFirstPIDOfStreamType(packets, 129, 0)` returns 257 and the same call with type 27 returns -1.

For a table with an empty stream loop, `report` prints only the header and CRC part, as it does now. The lookups return empty lists and -1, and nothing throws. If the pid info holds an entry of some other class, it is skipped in both the readout and the lookups, so the two cannot disagree about how many streams there are.

Names other files use stay as they are. `DESCRIPTION`, `decoder`, `streamInfo`, `scanPIDDescriptors`, `report`, `thingus` and both `getFirstPMT` overloads keep their signatures and behaviour. The only new names are the three static lookups with their instance forms, the shared descriptor list and the packet-level search, and I avoid names like plain `getStreamType` on the node, in case a superclass uses that name in some other way. The header comment at the top of the class lists what the class offers, so it should mention the lookups as well.

A test should build a decoder from a PMT section with two or three entries and pin the lists and single answers above, including -1 for a missing PID and for a missing type. It should compare `report` output before and after on the same section so the text is known not to drift. A second test should run `getFirstPIDOfStreamType` over a small list of transport packets holding a PAT and its PMT, once with a type that is there and once with one that is not, and with a patience too short to reach the PAT, where the `EOFException` must still come out.

@@ -3,7 +3,9 @@
  * descriptors followed by one node per elementary stream entry. Its readout lists the header
  * fields, the CRC, and each elementary PID with its stream type. The static getFirstPMT methods
  * search a packet sequence for the first PMT, either on a given PID or on the first PMT PID named
- * by the first PAT.
+ * by the first PAT. Lookups by elementary PID and by stream type read the stream loop of a decoded
+ * table, either through a decoder or through a table node, and getFirstPIDOfStreamType answers
+ * such a lookup straight from a packet sequence.
  */
 package com.evtario.jmftoy.pi;
 
@@ -89,18 +91,70 @@
 		// The CRC line comes before the stream list and after the program info length.
 		UnknownPSI.reportCRC(msg, decoder);
 		msg.append("\n"); //$NON-NLS-1$
-		// Entries that are not ProgramElementDescriptor objects are skipped, so they add no line.
+		// Entries that are not ProgramElementDescriptor objects are skipped by elementaryStreams,
+		// so they add no line.
+		for (ProgramMapTableDecoder.ProgramElementDescriptor ped : elementaryStreams(decoder)) {
+			// Each line reads as elementary PID, then stream type number, then its text
+			// meaning, e.g. "256 : 2 (...)".
+			msg.append(ped.getElementaryPID()+" : "+ped.getStreamType()); //$NON-NLS-1$
+			msg.append(" ("+ProgramElement.interpretStreamType(ped.getStreamType())+")\n"); //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return msg;
+	}
+
+	/**
+	 * The elementary stream entries of the table in stream-loop order. Entries of the pid info
+	 * that are not ProgramElementDescriptor objects are skipped, exactly as in the report.
+	 */
+	static public List<ProgramMapTableDecoder.ProgramElementDescriptor> elementaryStreams(
+			ProgramMapTableDecoder decoder) {
+		List<ProgramMapTableDecoder.ProgramElementDescriptor> rval
+			= new ArrayList<ProgramMapTableDecoder.ProgramElementDescriptor>();
 		for (Object o: decoder.getPidInfo()) {
 			if (o instanceof ProgramMapTableDecoder.ProgramElementDescriptor) {
-				ProgramMapTableDecoder.ProgramElementDescriptor ped
-					= (ProgramMapTableDecoder.ProgramElementDescriptor) o;
-				// Each line reads as elementary PID, then stream type number, then its text
-				// meaning, e.g. "256 : 2 (...)".
-				msg.append(ped.getElementaryPID()+" : "+ped.getStreamType()); //$NON-NLS-1$
-				msg.append(" ("+ProgramElement.interpretStreamType(ped.getStreamType())+")\n"); //$NON-NLS-2$ //$NON-NLS-3$
+				rval.add((ProgramMapTableDecoder.ProgramElementDescriptor) o);
 			}
 		}
-		return msg;
+		return rval;
+	}
+
+	/**
+	 * The elementary PIDs of the table in stream-loop order; empty when the loop holds no
+	 * stream entries.
+	 */
+	static public List<Integer> getElementaryPIDs(ProgramMapTableDecoder decoder) {
+		List<Integer> rval = new ArrayList<Integer>();
+		for (ProgramMapTableDecoder.ProgramElementDescriptor ped : elementaryStreams(decoder)) {
+			rval.add(ped.getElementaryPID());
+		}
+		return rval;
+	}
+
+	/**
+	 * The stream type of the given elementary PID, or -1 when the table does not list it. Stream
+	 * types are eight bits, so -1 never stands for a real type. If the PID is listed more than
+	 * once, the first entry in stream-loop order answers.
+	 */
+	static public int getStreamTypeOf(ProgramMapTableDecoder decoder, int elementaryPID) {
+		for (ProgramMapTableDecoder.ProgramElementDescriptor ped : elementaryStreams(decoder)) {
+			if (ped.getElementaryPID() == elementaryPID)
+				return ped.getStreamType();
+		}
+		return -1;
+	}
+
+	/**
+	 * The elementary PIDs that carry the given stream type, in stream-loop order; empty when no
+	 * entry has that type.
+	 */
+	static public List<Integer> getPIDsOfStreamType(ProgramMapTableDecoder decoder,
+			int streamType) {
+		List<Integer> rval = new ArrayList<Integer>();
+		for (ProgramMapTableDecoder.ProgramElementDescriptor ped : elementaryStreams(decoder)) {
+			if (ped.getStreamType() == streamType)
+				rval.add(ped.getElementaryPID());
+		}
+		return rval;
 	}
 
 	/**
@@ -121,6 +175,27 @@
 
 	protected ByteSequence getBuffer() {
 		return decoder.buffer;
+	}
+
+	/**
+	 * The elementary PIDs of this table in stream-loop order.
+	 */
+	public List<Integer> getElementaryPIDs() {
+		return getElementaryPIDs(decoder);
+	}
+
+	/**
+	 * The stream type of the given elementary PID in this table, or -1 when it is not listed.
+	 */
+	public int getStreamTypeOf(int elementaryPID) {
+		return getStreamTypeOf(decoder, elementaryPID);
+	}
+
+	/**
+	 * The elementary PIDs of this table that carry the given stream type, in stream-loop order.
+	 */
+	public List<Integer> getPIDsOfStreamType(int streamType) {
+		return getPIDsOfStreamType(decoder, streamType);
 	}
 
 	/**
@@ -165,6 +240,22 @@
 		int pmtpid = firstPat.firstPMTPID();
 		return getFirstPMT(packets, pmtpid, patience);
 	}
+
+	/**
+	 * Finds the PMT of the first program exactly as the two-pass getFirstPMT does, with the same
+	 * patience and the same need to traverse packets more than once, and returns the first
+	 * elementary PID of the given stream type in stream-loop order, or -1 when that PMT lists no
+	 * stream of the type.
+	 */
+	public static int getFirstPIDOfStreamType(
+			Iterable<? extends PacketInterpreter> packets, int streamType, int patience)
+			throws EOFException {
+		ProgramMapTableDecoder pmt = getFirstPMT(packets, patience);
+		List<Integer> pids = getPIDsOfStreamType(pmt, streamType);
+		if (pids.isEmpty())
+			return -1;
+		return pids.get(0);
+	}
 	
 
 }
